The row binding in the timer list adapter is harder to follow than it needs to be. Building a new row and filling an existing one are mixed together in one long method. The holder is read back in two different branches. The open-time and close-time rows each use a full if/else that differs only in which field it reads. The " --:-- " placeholder is typed out twice. The layout inflater is looked up on every bind, even for recycled rows that never inflate anything.

The adapter should behave exactly as it does now but read as two clear steps: create a row when needed, then bind it.

Today getView does everything in one block. It first fetches a LayoutInflater from the context through getSystemService and declares an uninitialised TimerItemHolder. It then branches on convertView. On the null branch it inflates timer_list_item, builds a holder, finds the four views, attaches the shared click listener to the image and stores the holder as the row's tag. On the else branch it only reads that tag back. After that it casts the item to TimerItem and fills in the texts and the image state.

The inflater lookup sits above the branch, so it runs on every call, including for recycled rows that go through the else branch and never use the inflater. It is not a correctness problem, but it shows the method mixing the creation and the binding concerns.

The two time fields repeat the same shape. Each is an if on timer.getTimer().isOpenAction() or isCloseAction(), compared with == true. It sets either the real time text or the literal " --:-- ", and it spreads over nine lines padded with blank and whitespace lines. The placeholder string appears twice. If anyone changes its padding, they have to find and change both copies and keep them identical.

My plan splits getView into its two real steps. A new private method, createRowView(ViewGroup parent), does what the null branch does today. It looks up the inflater, inflates the same layout with the same parent and attachToRoot false, builds the holder, wires the four views, attaches clickListener to the image and sets the holder as the tag. Then it returns the view. getView calls it only when convertView is null. After that, getView reads the holder from the tag unconditionally. For a freshly created row that tag is the holder that createRowView just stored. For a recycled row it is the holder stored when that row was first made. So the holder getView works with is the same object as before in both cases. The comment about the listener being attached only on first inflation moves with the code into createRowView, where it is still true.

For the time fields I want a single private static final String NO_TIME_TEXT holding " --:-- ", declared next to TAG. Each field then gets one conditional expression: the real text if the action is set, otherwise NO_TIME_TEXT. I keep the condition at the call site as a ternary, and I do not pass both values into a small helper. A helper taking a boolean and the time text would evaluate getOpenTimeText() and getCloseTimeText() on every bind, even when the matching action is off. The present code never reads them in that case. Those getters probably format a time that may be meaningless without the action, so I keep the lazy evaluation that the ternary gives for free. The explicit == true goes away because the ternary reads the boolean directly, and the result is the same.

I also considered moving the whole binding section into its own method taking a holder, a TimerItem and a position. That would leave getView almost empty. But the binding is only a handful of lines once the time fields shrink, and it reads naturally where it is. Splitting it further would only move the same lines around. Creation is the part with real bulk and its own concern, which is the one-time setup of the listener and the holder, so that is the part worth extracting.

Two examples check the new behaviour. Take a timer whose getTimer() reports an open action but no close action, with an open time text of "08:30". Today the first if takes its true branch and sets "08:30", and the second takes its else branch and sets " --:-- ". With the new lines the first ternary yields getOpenTimeText(), so "08:30", and the second yields NO_TIME_TEXT, so " --:-- ". Now take a timer with both actions off. Today both else branches set " --:-- ". With the new lines both ternaries yield NO_TIME_TEXT, the same string, and neither time getter is called, just as before.

One thing still has to be checked: that getOpenTimeText and getCloseTimeText return a String or another CharSequence. They probably do, given their names and that their results go straight into TextView.setText today. The ternary's type is then a CharSequence, which setText accepts. If either of them returned a resource id, the ternary would not compile, so this is worth a glance before finishing.

Nothing about the adapter's interface changes. The constructor signature, getCount, getItem and getItemId are untouched. Both callers build the adapter as new TimerListAdapter(this, timers, listener), and that keeps working. The rows still come from the same layout and still carry the holder as their tag. The image still gets the shared listener once, on first inflation. The position tag on the image is still refreshed on every bind, so the shared listener keeps reading the right row after recycling. The day text and the selected state of the image are computed exactly as before.

The inflater lookup now happens only inside createRowView, so recycled rows skip it. That is a side effect of putting the lookup next to its only use, not a behaviour change anyone can observe. I deliberately do not store the inflater in a field. Keeping the lookup with the inflation keeps the change focused on structure.

The header comment of the class still describes the adapter correctly: view holder, repeat text, open and close times, on/off image, a shared listener and a position tag. The inline comment above the time fields mentioned the padded " --:-- " placeholder by value. I reword it to refer to the constant, and I add that the time text is only read when the matching action is set, since the new shape makes that easy to break.

A test for this adapter should pin down the things the restructuring could break. With a null convertView, getView should return a row whose tag is a holder with all four views set. Passing that row back as convertView for another position should return the same view and reuse the same holder. The image tag should then hold the new position. A timer without an open action should show exactly " --:-- " in the open field, including the surrounding spaces, and the time text getter should not be called. A timer with both actions should show both time texts unchanged.

@@ -20,6 +20,7 @@
 public class TimerListAdapter extends BaseAdapter {
 
 	private static final String TAG = TimerListAdapter.class.getSimpleName();
+	private static final String NO_TIME_TEXT = " --:-- ";
 	private Context context;
 	private List items;
 	private View.OnClickListener clickListener;
@@ -53,54 +54,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		TimerItemHolder holder;
-
 		if(convertView == null) {
 
-			convertView = inflater.inflate(R.layout.timer_list_item, parent, false);
-			holder = new TimerItemHolder();
-			holder.dayText = (TextView) convertView.findViewById(R.id.dayTextView);
-			holder.openTimeText = (TextView) convertView.findViewById(R.id.open_time);
-			holder.closeTimeText = (TextView) convertView.findViewById(R.id.close_time);
-			holder.switchImage = (ImageView) convertView.findViewById(R.id.onoffImageView);
-			// The listener is attached only when a row is first inflated; recycled rows keep it.
-			holder.switchImage.setOnClickListener(clickListener);
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (TimerItemHolder) convertView.getTag();
+			convertView = createRowView(parent);
 
 		}
 
-
+		TimerItemHolder holder = (TimerItemHolder) convertView.getTag();
 		TimerItem timer = (TimerItem) getItem(position);
 
 		holder.dayText.setText(timer.getRepeatText(context));
 		
-		// The adapter checks for an open or close action itself and uses a padded " --:-- "
-		// placeholder, not TimerItem's getOpenTime or getCloseTime.
-		if(timer.getTimer().isOpenAction() == true) {
-			
-			holder.openTimeText.setText(timer.getOpenTimeText());
-			
-		} else {
-			
-			holder.openTimeText.setText(" --:-- ");
-			
-		}
-		
-		if(timer.getTimer().isCloseAction() == true) {
-			
-			holder.closeTimeText.setText(timer.getCloseTimeText());
-			
-		} else {
-			
-			holder.closeTimeText.setText(" --:-- ");
-			
-		}
+		// The adapter checks for an open or close action itself and uses the padded NO_TIME_TEXT
+		// placeholder, not TimerItem's getOpenTime or getCloseTime. A time text is only read
+		// when the matching action is set.
+		holder.openTimeText.setText(timer.getTimer().isOpenAction()
+				? timer.getOpenTimeText() : NO_TIME_TEXT);
+		holder.closeTimeText.setText(timer.getTimer().isCloseAction()
+				? timer.getCloseTimeText() : NO_TIME_TEXT);
 		// The selected state mirrors whether the timer is enabled.
 		holder.switchImage.setSelected(timer.getTimer().isEnabled());
 		
@@ -110,4 +81,21 @@
 
 		return convertView;
 	}
+
+	private View createRowView(ViewGroup parent) {
+
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.timer_list_item, parent, false);
+		TimerItemHolder holder = new TimerItemHolder();
+		holder.dayText = (TextView) rowView.findViewById(R.id.dayTextView);
+		holder.openTimeText = (TextView) rowView.findViewById(R.id.open_time);
+		holder.closeTimeText = (TextView) rowView.findViewById(R.id.close_time);
+		holder.switchImage = (ImageView) rowView.findViewById(R.id.onoffImageView);
+		// The listener is attached only when a row is first inflated; recycled rows keep it.
+		holder.switchImage.setOnClickListener(clickListener);
+		rowView.setTag(holder);
+
+		return rowView;
+	}
 }
